On the liked-me list, if a pull-to-refresh fails, the whole screen closes and the user loses the list they were reading. A failed reload should keep the rows that are already shown and stop the spinner. A failed first load should still close the screen.

Today every failure for the `mDataKey` key goes through `didDataLoadFail`, which calls `finish()` without checking anything else. `refresh()` sets `isManualRefresh` to true, and `didDataLoadFininsh` resets it, but no code reads it. A pull-to-refresh also calls `keepOldDataForErrorUse` before reloading, so the activity clearly expects a reload to fail at times. Even so, a failed reload gets the same treatment as a failed first load: the screen closes.

The flag already tells the two cases apart. The clean fix is for `didDataLoadFail` to check it. I also want `mAdapter != null`, because the adapter only exists after a successful `showMemberData`. That means there are rows to keep.

`mDataset` is only cleared inside `showMemberData`. So on a failed reload the adapter still holds the last successful rows. The only thing left to undo is the spinner, since once a reload has started it is otherwise stopped only in `showMemberData`.

I chose not to re-read `getDataWithKey` and call `showMemberData` on failure. I can't be sure what the loader returns for a key whose data was just cleared. The header-plus-members rebuild would then dereference `mListingData` on something uncertain. Leaving the current list untouched is safer and needs no assumptions about the loader.

Edge cases:
- A reload started by `didDataLoadRefresh` also goes through `refresh()`, so it is treated the same way. That is reasonable, because a list is already on screen.
- If a refresh were somehow requested before the first load finished, `mAdapter` is still null. The old path applies and the screen closes.
- The flag is reset on both branches, so a later failure is judged fresh.
- The comments on the refresh listener and on `refresh()` say the spinner and the flag are handled only on success. Those need updating.

Example: 5 members are shown (6 rows, header at position 0), and the user pulls to refresh with the network down. Today the activity finishes. With the new lines the same 6 rows stay and the spinner stops. A failure on the very first load finishes the activity both before and after.

A test should pin down both of these: the first load failing closes the screen, and a refresh failing keeps the adapter's item count.

@@ -108,7 +108,7 @@
             public void onRefresh() {
                 // When refresh is not allowed, the spinner is stopped at once. Otherwise the old
                 // data is kept for error use and a reload starts; the spinner is stopped later in
-                // showMemberData.
+                // showMemberData, or in didDataLoadFail if the reload fails.
                 if(DataLoader.SharedLoader(LikedMeListingActivity.this).canRefresh(mDataKey))
                 {
                     DataLoader.SharedLoader(LikedMeListingActivity.this).keepOldDataForErrorUse(mDataKey);
@@ -185,7 +185,7 @@
     public void refresh() {
         this.isManualRefresh = true;
         // Clears the key's data and requests it again; the flag is reset when didDataLoadFininsh
-        // arrives.
+        // or didDataLoadFail arrives.
         DataLoader.SharedLoader(this).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(this).requestLikedMeListing(mDataKey);
     }
@@ -225,7 +225,16 @@
         if (!key.equalsIgnoreCase(mDataKey)) {
             return;
         }
-        // A failed load for this key closes the screen without a message.
+        // A failed reload on a screen that already shows a list keeps that list: the spinner is
+        // stopped and the rows from the last successful load stay in place.
+        if (this.isManualRefresh && mAdapter != null) {
+            this.isManualRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Any other failed load for this key, such as the first one, closes the screen without a
+        // message.
+        this.isManualRefresh = false;
         finish();
     }
 
